When a video fails to resolve, the detail screen gets dataError, but the presenter offers no way to try the same video again short of calling playItem with it. That reshapes the playlist: everything after the item is dropped, so entries queued with addNext and addRecommend are lost just because a load failed. Retrying an item whose held URL has stopped working also just sends that same URL again. The presenter should offer a retry of the current item that leaves the playlist as it is and asks for a fresh address instead of reusing the held one.

Today playItem does three things in sequence. It stores the item as currentItem and calls toggleCurrentItem. It saves the item's index as currentPlayPosition. Then it resolves an address through one of three routes. The first route is a URL already held in item.videoInfo for the default quality, sent straight to setData. The second, for type 3, sends the raw vid and then makes a detail request. The third, for every other type, is loadVideo. The comment at the top of playItem spells out the reshaping: with [A,B,C,D], playing B leaves [A,B]. An item that is already in the list keeps what comes before it and loses everything after it.

That reshaping is right when the user picks a new item. It is wrong when the screen only wants to retry. The activity queues items with addNext and addRecommend, and reads getNextItem and getRecommendList to drive its video list. If it answers dataError by calling playItem again with the same item, the tail of the playlist is gone. Take the list [A,B] with B at position 1. addNext(X) gives [A,B,X], and addRecommend(R) gives [A,B,X,R]. The type 1 load for B then fails, and playItem(B) truncates the list back to [A,B]. getNextItem now returns null instead of X.

The second weakness is the shortcut. If B carries videoInfo whose default-quality URL is U, playItem sends U without any network call. When U no longer plays, calling playItem again sends U again. Nothing ever asks for a fresh address. So a retry has to differ from playItem in two ways: it must not reshape recommendList, and it must skip the held URL.

I want to keep the resolving logic in one place instead of copying it. So I split playItem. The bookkeeping stays in playItem, and everything from reading the vid and type onward becomes a private resolveItem(item, useHeldUrl). playItem calls it with true, so its behaviour is exactly what it is today. The shortcut condition gains useHeldUrl, and when that flag is false control falls through to the type check. I considered an option flag on playItem itself. I rejected it because it would still run toggleCurrentItem, and the truncation is the main problem.

The new public retryCurrentItem returns at once when the view is null (after release) or when there is no currentItem yet. Without the view check, type 3 would call view.setData on a released presenter. Next it finds currentItem in recommendList. If clearRecommend has removed it, calling toggleCurrentItem brings it back: for an item not in the list, that only puts it at the front and keeps the rest, as the comment's [E,A,B,C,D] example shows. The index is then taken again and the entry stored at that index becomes currentItem. I prefer the stored entry over the field because updateData swaps a new object into the list for an equal one. That new object probably carries fresher data, such as an updated vid or videoInfo. currentPlayPosition is set to the found index, and resolveItem runs with useHeldUrl false.

Here are the two examples under the new code. In the first, with [A,B,X,R] at position 1 and type 1, retryCurrentItem leaves the list at [A,B,X,R] and keeps position 1. It calls loadVideo again, and getNextItem still returns X. In the second, B holds U, and retryCurrentItem does not send U. For type 1 or 2 it goes to loadVideo. For type 3 it sends the vid and then asks for the detail URL. Under the present code both cases can only go through playItem, which gives [A,B] and, in the second case, U again.

Some edge cases. A retry on type 3 sends the raw vid before the detail request, just as playItem does, so the view may get setData twice. That matches the documented type 3 behaviour. If another playItem happens between the failure and the retry, currentItem is the newer item, so the retry resolves that one. That is the right target. loadVideo's onSubscribe already disposes an earlier stream, so repeated retries through loadVideo don't pile up deliveries. Equality in indexOf and contains is whatever NewsItemModel defines, probably its id. The fallback to the stored entry relies on that, just as updateData and bindAd already do.

Several comments become false or incomplete and need updating. The header describes only playItem's routes and should mention the retry. The currentPlayPosition field says it reflects the last playItem, and the getCurrentItem comment says the lookup follows reshaping since playItem. Both now also hold for retryCurrentItem. I also add a note on currentItem saying the retry looks it up again, and a line under dataError saying a retry can follow. The shortcut comment must say the held URL is used only when allowed.

A test should pin down several things. After addNext and addRecommend, retryCurrentItem keeps the list size and order, and keeps currentPlayPosition. An item with a valid held URL does not get that URL back from a retry but goes to the type route, while playItem still uses it. After clearRecommend, a retry puts the item at index 0 and passes position 0 to setData. After release, a retry does nothing. Finally, after updateData replaces the current entry, the retry resolves the replacement's vid.

None of the existing public signatures change, and playItem, the add methods, updateData, bindAd and the getters behave as they do now. Only the new method is visible to callers.

@@ -3,7 +3,9 @@
  * playable address that is pushed to the view through setData. playItem first reshapes
  * recommendList around the item, records the item's index as currentPlayPosition, and then takes
  * one of three routes: a URL already held in the item's video info, a detail request by content id
- * for type 3, or a signed address request parsed on a background thread for other types. The add,
+ * for type 3, or a signed address request parsed on a background thread for other types.
+ * retryCurrentItem takes the same routes again for the current item without the held URL and
+ * without reshaping recommendList. The add,
  * update, bind and getter methods all read and reshape the same recommendList and use the
  * currentPlayPosition saved by the last playItem. release disposes the pending stream and drops
  * the view, and the callbacks check for a null view before acting.
@@ -65,6 +67,10 @@
      * older load can't deliver after a newer one starts, and release disposes it.
      */
     private Disposable disposable;
+    /**
+     * Item last passed to playItem; retryCurrentItem looks it up in recommendList again and then
+     * holds the entry stored there.
+     */
     private NewsItemModel currentItem;
     /**
      * Ordered playlist that currentPlayPosition indexes into; toggleCurrentItem, the add methods
@@ -72,7 +78,8 @@
      */
     private List<NewsItemModel> recommendList;
     /**
-     * Index of currentItem as of the last playItem; later inserts or removals don't move it, so
+     * Index of currentItem as of the last playItem or retryCurrentItem; later inserts or removals
+     * don't move it, so
      * getCurrentItem, getNextItem and the position passed to setData use that saved value.
      */
     private int currentPlayPosition;
@@ -99,6 +106,7 @@
     public interface VideoDetailOpView extends BaseView<VideoDetailOpPresenter> {
         /**
          * 视频加载失败
+         * retryCurrentItem can follow to resolve the same item again with the list kept as it is.
          */
         void dataError();
 
@@ -123,13 +131,43 @@
 
         currentPlayPosition = recommendList.indexOf(currentItem);
 
+        resolveItem(item, true);
+    }
+
+    /**
+     * 重试当前item
+     */
+    public void retryCurrentItem() {
+        // After release, or before any playItem, there is nothing to retry.
+        if (view == null || currentItem == null) {
+            return;
+        }
+        if (!recommendList.contains(currentItem)) {
+            // e.g. after clearRecommend; toggleCurrentItem puts the item back at the front and
+            // keeps the rest of the list.
+            toggleCurrentItem();
+        }
+        // The list is not reshaped, so items queued by addNext and addRecommend survive; the entry
+        // stored in the list is used because updateData may have replaced the object.
+        int index = recommendList.indexOf(currentItem);
+        currentItem = recommendList.get(index);
+        currentPlayPosition = index;
+        resolveItem(currentItem, false);
+    }
+
+    /**
+     * Sends the item's address to the view for currentPlayPosition; useHeldUrl allows the shortcut
+     * through a URL already held in the item's video info, which a retry skips so that a fresh
+     * address is asked for.
+     */
+    private void resolveItem(NewsItemModel item, boolean useHeldUrl) {
         String videoVid = item.getVideoVid();
         int type = VideoDetailUtils.getVideoType(item);
 
-        // Shortcut: when the item already carries video info with a non-empty URL for its default
-        // quality, that URL goes to the view with no network call; otherwise control falls through
-        // to the type check.
-        if (item.videoInfo != null) {
+        // Shortcut: when the held URL may be used and the item already carries video info with a
+        // non-empty URL for its default quality, that URL goes to the view with no network call;
+        // otherwise control falls through to the type check.
+        if (useHeldUrl && item.videoInfo != null) {
             VideoModel videoModel = item.videoInfo;
             VideoInfoModel targetQuality = videoModel.optQuality(VideoDefinitionUtil.getQualityFormat(videoModel.defaultFormat));
             String videoUrl;
@@ -266,7 +304,7 @@
 
     /**
      * Looks up by the saved position, not by currentItem, so the result follows any reshaping of
-     * the list since playItem; null when the position is past the end.
+     * the list since playItem or retryCurrentItem; null when the position is past the end.
      */
     public NewsItemModel getCurrentItem() {
         return recommendList.size() > currentPlayPosition ? recommendList.get(currentPlayPosition) : null;
